When the one-time code cannot be sent, the code dialog keeps showing the waiting view and never offers a resend, so the user has to leave and start again. Any failed send, on opening or after a resend, should bring back a usable resend button.

The continue button also stays live while a code is being checked, so the same code can be submitted twice. Only one check should run at a time, and the button should look unavailable meanwhile. An error, or a newly sent code, should make it usable again.

The dialog has two requests that take time: asking the manager to send a code, and asking it to check one. Today neither is remembered anywhere. The screen shows whatever the last callback or click happened to set, and that holds up only as long as every send succeeds.

The send path shows the gap. On opening, setupViews makes the waiting view visible, and its own comment says it shows until the code-sent callback runs startResendTimer. onResendClicked does the same and hides the resend button as well. The line that hides the waiting view again sits in startResendTimer, which runs only on success. A failure arrives in handleError, which starts straight away with the "INVALID" comparison and gives neither control back first.

Take a user who taps resend while offline, and suppose the manager reports "Network error". Under the present lines the resend button is already GONE and the waiting view VISIBLE when that error arrives, and they stay that way. The one button that could retry is the one that was hidden. The dialog looks busy although nothing is going on.

The check path has the opposite problem. onContinueClicked builds the code and calls verifyCode without recording that a check is in progress. With 123456 in the boxes, two quick taps call verifyCode("123456") twice. Filling the last box can click the button too, so one tap just after typing the final digit is enough. The second answer may well be an error for a code that the first call has already used up, though that depends on the manager.

I want two booleans, sending and verifying, and one method that derives the controls from them. I considered a single state with three values, but the two requests can overlap: the countdown can finish while a check is still running, and the user may then ask for another code. One value would have to forget one of the two. Two flags describe that situation without extra cases.

Simply showing the resend button from handleError would be shorter, but it is wrong when an error about the typed code arrives while a new code is still on its way. Resend would be offered in the middle of a send. The error string does not reliably say which request it belongs to, so I use what the dialog knows: an error closes the check if one is open, and otherwise closes the send. If both are open and both fail, the two errors close both, in whichever order they come.

updateControls then has four simple rules. The waiting view is visible while sending, and the resend button is visible when not sending. Resend is enabled when no countdown runs, and continue is enabled when no check runs. For the offline user, the error sets sending to false and countDownTimer is null, so the waiting view goes and resend comes back enabled. For the double tap, the first call sets verifying and the second returns at once, so verifyCode runs once.

Using countDownTimer as the sign of a running countdown means that it has to be null whenever none runs. onFinish therefore clears it before refreshing the controls, and cancelling goes through one helper that clears it too. dismiss and onDestroyView carry the same null check and cancel today, so both can call the helper. startResendTimer calls it as well, so a second code-sent report cannot leave an older countdown writing into the same timer text.

Disabling the continue button is not sufficient on its own. The last box reaches the listener through callOnClick, which does not look at the enabled state. That is why the check on verifying sits at the very top of onContinueClicked, and the disabled look is only feedback for the user. While a check runs, a tap also no longer marks an empty box, which seems right because that tap submits nothing. I leave the boxes editable: disabling them would drop focus and probably close the keyboard on every wrong code.

The order of statements matters in three places. Both flags are set before the manager is called, because an error could be reported during the call itself, and setting the flag afterwards would leave it stuck. In handleError the step closes before the boxes are marked, so continue is usable by the time the user sees the error. In startResendTimer the controls are refreshed after the countdown is assigned, since otherwise resend would be enabled while the countdown runs.

A code-sent report also releases the check. I want this as a way out: if the manager never answers a check, asking for a new code must still let the user submit it. The cost is a narrow case in which someone submits an older code while a send is pending, and the report then allows a second submission before the first is answered. That is no worse than today. I am not adding a timeout for a send that never gets an answer, because the right length is a guess and a slow send would then be requested twice.

Opening the view sets sending to true and verifying to false, so a view that is built again does not inherit a check from the earlier one. A small visible effect is that resend is now explicitly hidden during the first send. Until now setupViews set only the waiting view there, and the layout probably hides the button already. The countdown length and the timer text stay as they are. The sign-up screen opens the dialog through show and reattaches its callback with setListener, and neither needs to change.

A test with a fake manager should pin down the send path first. It opens the view, reports an error instead of a sent code, and expects the waiting view gone and resend visible and enabled. It then taps resend, expects the waiting view back, fails again and expects the same recovery. With a success instead, resend should be visible but disabled until the countdown ends.

For the check path, a test should fill 123456, click continue twice and expect one verifyCode call. After "INVALID", the next click should reach the manager again. The overlap deserves its own case: with a check and a send both open, one error should enable continue and leave the waiting view up, and a second error should bring resend back. I would also check by hand that the disabled continue button looks different, since that depends on its background.

@@ -1,9 +1,11 @@
 /*
  * Six single-character boxes collect a code that is passed to PhoneAuthManager.verifyCode. The
  * manager's callbacks drive the screen. Code-sent starts a 60-second resend countdown. Verified
- * dismisses and runs the caller's ActionCallback. An error marks the boxes or shows a message.
+ * dismisses and runs the caller's ActionCallback. An error marks the boxes or shows a message,
+ * and ends the send or the check that was in progress, so that the user can try again.
  * Each box's tag holds a Boolean error flag that its text watcher reads and resets. Opening the
- * view asks the manager to resend the code and shows the waiting view until it is sent.
+ * view asks the manager to resend the code and shows the waiting view until it is sent or the
+ * send fails.
  */
 package com.tallevan.sehatkahani.search;
 
@@ -50,10 +52,21 @@
     private PhoneAuthManager otpController;
     private ActionCallback listener;
     /**
-     * Cancelled in dismiss and onDestroyView, so no tick updates timerText after the dialog
-     * closes.
+     * Non-null only while the resend countdown runs. Cancelled in dismiss and onDestroyView, so
+     * no tick updates timerText after the dialog closes.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code is requested until the manager reports it sent or reports an
+     * error. The waiting view stands in for the resend button meanwhile.
+     */
+    private boolean sending;
+    /**
+     * True from the moment a full code is handed to the manager until it reports an error or a
+     * newly sent code. No other code is submitted meanwhile. It can overlap with sending, because
+     * resend stays usable during a check.
+     */
+    private boolean verifying;
 
     private void setupOtpInput(EditText input) {
         // Matches the down event of a delete press only. It clears the box even when already
@@ -115,6 +128,12 @@
     }
 
     private void onContinueClicked(View v) {
+        // One check at a time. The last box clicks the button through callOnClick, which reaches
+        // the listener of a disabled button too, so disabling the button is not enough.
+        if (verifying) {
+            return;
+        }
+
         StringBuilder code = new StringBuilder();
 
         // The first blank box is flagged and cleared, and the method returns. The cleared box
@@ -135,17 +154,21 @@
             return;
         }
         String otp = code.toString();
+        // Set before the call, so that an error reported during it finds the check open.
+        verifying = true;
+        updateControls();
         otpController.verifyCode(otp);
     }
 
     /**
      * Runs when the manager reports the code sent. It swaps the waiting view for a disabled resend
      * button and starts a 60-second countdown that ticks each second. onFinish enables resend.
+     * A check that is still unanswered is given up, so that the new code can be submitted.
      */
     private void startResendTimer() {
-        waitingView.setVisibility(View.GONE);
-        resendButton.setVisibility(View.VISIBLE);
-        resendButton.setEnabled(false);
+        sending = false;
+        verifying = false;
+        stopCountdown();
         timerText.setText("");
         timerText.setVisibility(View.VISIBLE);
         countDownTimer = new CountDownTimer(TimeUnit.SECONDS.
@@ -161,12 +184,42 @@
 
             @Override
             public void onFinish() {
-                resendButton.setEnabled(true);
+                countDownTimer = null;
+                updateControls();
             }
         }.start();
+        // Only now, because resend is disabled by the countdown being set.
+        updateControls();
+    }
+
+    /**
+     * Derives the waiting view and both buttons from sending, verifying and the countdown. Call it
+     * after changing any of the three while the dialog is open.
+     */
+    private void updateControls() {
+        waitingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        resendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        resendButton.setEnabled(countDownTimer == null);
+        continueButton.setEnabled(!verifying);
+    }
+
+    /**
+     * Ends one step after an error. The error does not say whether it belongs to the send or to
+     * the check, so an open check is ended first. If both are open and both fail, their two errors
+     * end both, in either order.
+     */
+    private void endFailedStep() {
+        if (verifying) {
+            verifying = false;
+        } else {
+            sending = false;
+        }
+        updateControls();
     }
 
     private void handleError(String errorCode) {
+        endFailedStep();
+
         // Flags every box, then sets each box's text to its current value so its watcher fires and
         // paints the error background.
         if ("INVALID".equals(errorCode)) {
@@ -190,10 +243,11 @@
     }
 
     private void onResendClicked(View v) {
-        // The waiting view stays until the code-sent callback runs startResendTimer, which swaps
-        // it back.
-        resendButton.setVisibility(View.GONE);
-        waitingView.setVisibility(View.VISIBLE);
+        // The waiting view stays until the manager reports the code sent or the send failed;
+        // either one brings the resend button back. Set before the call, so that an error
+        // reported during it finds the send open.
+        sending = true;
+        updateControls();
 
         otpController.sendCode(getActivity());
     }
@@ -256,21 +310,28 @@
      */
     @Override
     public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    /**
+     * Covers view teardown that happens without dismiss.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the field as well, because updateControls reads it as the sign of a running
+     * countdown.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.dismiss();
-    }
-
-    /**
-     * Covers view teardown that happens without dismiss.
-     */
-    @Override
-    public void onDestroyView() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroyView();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -292,8 +353,12 @@
         rootView.findViewById(R.id.back).setOnClickListener(v -> dismiss());
         bindListeners();
 
-        // The waiting view shows until the code-sent callback runs startResendTimer.
-        waitingView.setVisibility(View.VISIBLE);
+        // The code requested below counts as being sent from here on, so the waiting view shows
+        // until the manager reports it sent or failed. A view that is built again starts without
+        // an open check.
+        sending = true;
+        verifying = false;
+        updateControls();
         if (otpController == null) {
             // If the "phoneNumber" argument is missing, null is passed, which selects the branch
             // that restores from preferences.
